The shared schema-building helpers can read a string member or a map of property names to sub-schemas, but they cannot check that the text is a valid regular expression. The "pattern" keyword and the names under "patternProperties" are regular expressions, yet a malformed one such as "[a-" passes schema construction without complaint. Subclasses need a way to read both kinds of member so that a bad expression is rejected while the schema is built. The error should be a normal schema format error located at the offending member or property name.

Today the accessors in this base class check the JSON type of a member and, in a few cases, its value. Strings go through getSchemaMemberAsString, and getSchemaMemberAsURI adds a conversion step that turns a URISyntaxException into a format exception located under the member. Property maps go through getSchemaMemberAsPropertySchemaMap, which builds a child schema for each member, records it in _subSchemas under the keyword value plus "/" plus the name, and skips JSON null values. None of these paths ever looks at whether a string is usable as a regular expression. A schema author who writes a broken pattern gets no error at build time. The problem probably only shows up later, when data is validated, and then it is far from the schema location that caused it.

The URI accessor is the model I want to follow. A string member is read through the gated accessor, a null result stays null, and a parse failure becomes generateFormatException with reason UnacceptableJSONValueType and a short detail text, without keeping the parser's message. For regular expressions I add a static compilePattern helper that takes an explicit JSONPointer and the text. It calls Pattern.compile and turns a PatternSyntaxException into that same kind of format exception with detail "regular expression". It is static and takes a path so that it works both for a member of this node and for a property name one level deeper, the same way the static generateFormatException variants are used for array elements.

On top of it sits getSchemaMemberAsPattern, which returns the compiled Pattern instead of the raw text. It reads the member through getSchemaMemberAsString, so keyword support gating and the "string" type error stay exactly as they are for other string members. An absent or unsupported member still gives null. Returning the compiled object also saves callers from compiling the same text again later.

For pattern-keyed maps I don't want a second copy of the property-map loop. The existing protected getSchemaMemberAsPropertySchemaMap(keyword) becomes a thin wrapper over a private overload that takes a namesArePatterns flag. The new getSchemaMemberAsPatternPropertySchemaMap passes true. Inside the loop, when the flag is set, each member name is compiled at the path objPath.getObjectMember(propName) before its value is looked at. I considered returning a map keyed by Pattern. But Pattern has no value equality, and the _subSchemas keys and the existing map are string-keyed, so keeping String keys fits the rest of the file better.

The check runs before the null-value test, so a name whose value is JSON null is still rejected if it is not a valid expression. The name is a regular expression no matter what it maps to, and an invalid one is a schema error either way. When the flag is false, the loop is unchanged: no compilation happens, so ordinary "properties" names such as "a(" keep working. The existing callers of the one-argument method get exactly what they get now.

The compilation uses Java's own regular-expression dialect. JSON Schema refers to the ECMA-262 dialect, so a few constructs may be judged differently at the edges. For the common cases, such as unbalanced brackets or parentheses and dangling quantifiers, both dialects agree that the text is broken. That is the failure this change is meant to catch.

Some examples. A node at /properties/x whose "pattern" is "[a-" currently reads as the plain string "[a-". Through getSchemaMemberAsPattern it throws a JSONSchemaFormatException at /properties/x/pattern with detail "regular expression". A "patternProperties" object {"^x(": {}} currently gives a map with one entry, "^x(", mapped to an empty-object schema. Through the pattern map it throws at the pointer of that property name, and no child schema for that name is recorded. A valid object {"^x[0-9]+$": true} gives the same single entry under both methods, for drafts that accept boolean schemas.

Two new imports are needed: Pattern and PatternSyntaxException from java.util.regex. Tests should pin several things down. An invalid "pattern" member throws at the member path with the "regular expression" detail. A non-string "pattern" still throws with detail "string". An absent member gives null. An invalid pattern-property name throws at the property path, even when its value is null. And the plain property map still accepts the same malformed names unchanged.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Stack;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Implements a subset of the JSON Schema standard.
@@ -464,6 +466,25 @@
   protected URI getSchemaMemberAsURI(JSONSchemaVocabulary.Keyword memberKeyword) throws JSONSchemaFormatException {
     String uriStr = getSchemaMemberAsString(memberKeyword);
     return getURIFromString(memberKeyword, uriStr);
+  }
+
+  /**
+   * Returns the compiled regular expression of a JSON string member.
+   * <p>
+   * The method retrieves the JSON string object member if it was supported by a vocabulary keyword.
+   * Returns null if the string member does not exist.  Throws an exception if the string member
+   * value is not a string or could not be compiled as a regular expression.
+   * @param memberKeyword vocabulary keyword
+   * @return compiled regular expression
+   * @throws JSONSchemaFormatException Thrown if the string member value is not a string or is not
+   * a valid regular expression.
+   */
+  protected Pattern getSchemaMemberAsPattern(JSONSchemaVocabulary.Keyword memberKeyword) throws JSONSchemaFormatException {
+    String patternStr = getSchemaMemberAsString(memberKeyword);
+    if (patternStr == null) {
+      return null;
+    }
+    return compilePattern(_path.getObjectMember(memberKeyword), patternStr);
   }
 
   /**
@@ -633,6 +654,23 @@
    * @throws JSONSchemaFormatException if the property definition is invalid.
    */
   protected HashMap<String,JSONSchemaBase> getSchemaMemberAsPropertySchemaMap(JSONSchemaVocabulary.Keyword memberKeyword) throws JSONSchemaFormatException {
+    return getSchemaMemberAsPropertySchemaMap(memberKeyword, false);
+  }
+
+  /**
+   * Returns a HashMap of regular expression to property schema mapping.
+   * <p>
+   * Same as getSchemaMemberAsPropertySchemaMap, but every member name must be a valid regular
+   * expression.
+   * @param memberKeyword Keyword of a pattern property definition member
+   * @return HashMap of pattern text to property schema
+   * @throws JSONSchemaFormatException if the property definition or a member name is invalid.
+   */
+  protected HashMap<String,JSONSchemaBase> getSchemaMemberAsPatternPropertySchemaMap(JSONSchemaVocabulary.Keyword memberKeyword) throws JSONSchemaFormatException {
+    return getSchemaMemberAsPropertySchemaMap(memberKeyword, true);
+  }
+
+  private HashMap<String,JSONSchemaBase> getSchemaMemberAsPropertySchemaMap(JSONSchemaVocabulary.Keyword memberKeyword, boolean namesArePatterns) throws JSONSchemaFormatException {
     // Null when the member is absent or unsupported; an empty object gives an empty map.
     HashMap<String,JSONSchemaBase> map = null;
 
@@ -648,6 +686,10 @@
         for (JSONObject.Member mem : jsonObj.members()) {
           String propName = mem.getName();
           JSONValue propValue = mem.getValue();
+          // Pattern names are checked even when their value is null and skipped below.
+          if (namesArePatterns) {
+            compilePattern(objPath.getObjectMember(propName), propName);
+          }
           // JSON null values are skipped, so such a property appears in neither the map nor
           // _subSchemas.
           if (propValue != null && !(propValue instanceof JSONNull)) {
@@ -701,6 +743,22 @@
   }
 
   /**
+   * Compiles a regular expression found in the JSON Schema.
+   * @param path pointer to the JSON value location in the original JSON Schema definition
+   * @param patternStr regular expression text
+   * @return compiled regular expression
+   * @throws JSONSchemaFormatException if the text is not a valid regular expression
+   */
+  protected static Pattern compilePattern(JSONPointer path, String patternStr) throws JSONSchemaFormatException {
+    try {
+      return Pattern.compile(patternStr);
+    } catch (PatternSyntaxException e) {
+      // As with URI strings, the parser's own message is not kept.
+      throw generateFormatException(path, JSONSchemaFormatException.Reason.UnacceptableJSONValueType, "regular expression");
+    }
+  }
+
+  /**
    * Convert an array of JSONValue objects to a set of unique Java String objects.
    * @param elements ArrayList of JSONValue objects
    * @param path pointer to the JSON value location in the original JSON Schema definition
